Videos embedded in pages cannot be played full screen inside our web container: the container gives the WebView nowhere to put a full-screen view, so pages are told that full screen is unsupported. Staff are stuck with whatever small frame the page layout gives the video.

A page should be able to take its video full screen over the whole window, with the system bars out of the way. Back should leave full screen first and only then step through page history. Tearing the container down must not leave a video covering the screen. Existing screens should need no changes.

The container sets its own WebChromeClient on the WebView, and that client deals with load progress and page titles. It says nothing about custom views. On Android that silence has a defined meaning: when onShowCustomView is not overridden, the WebView reports to the page that full screen is not supported. A video player in the page then typically disables or hides its full-screen control, or the request simply fails.

So the gap belongs to this class and not to the pages or the activities. The chrome client is created here, and an activity that wanted to add full screen by itself would have to call setWebChromeClient through getWebView, which would replace this client and lose the title reporting with it. The support has to live next to onReceivedTitle.

The platform contract has two halves. onShowCustomView hands over a view and a callback, and the host must put that view somewhere visible. onHideCustomView says the page wants out, and the host must take the view away. When the host is the one that ends full screen, it tells the WebView through onCustomViewHidden on the callback. I need to remember both the view's container and the callback between the two calls, hence two new fields.

The first question is where to put the view. Adding it to this layout is the obvious choice, since it is already a ViewGroup, but it is a vertical LinearLayout whose space is shared with the bar and the WebView, so I would have to hide both and restore them later. It would also only fill the container's own area, and any title bar the activity draws above it would stay on screen. That is not full screen.

Putting it in the root view of the window avoids both problems. getRootView gives the top of the hierarchy this layout is attached to, which in an activity is the window's decor view, and a child added last with MATCH_PARENT in both directions covers everything beneath it. It also needs no cast of the context to Activity, which could fail if the layout is ever built with a wrapped context. The cast of the root to ViewGroup is safe, because this layout is itself a ViewGroup and anything above it must be one to have children.

I wrap the page's view in a FrameLayout and do not add it bare. The wrapper gives a black background for a video whose shape does not match the screen, and it gives me one object to remove later. It is also clickable. Touch dispatch in the root falls through to views underneath when the top one does not handle an event, so without that a tap on an empty part of the video could press a link or button on the page behind it.

The system bars are handled with setSystemUiVisibility on that same wrapper, using the full-screen, hide-navigation and sticky immersive flags. The framework collects these flags from the views attached to the window, so they apply while the wrapper is there and stop applying when it goes. I never have to save and restore window flags that an activity may have set for itself.

Back is the part users touch most. canGoBack already does more than its name says: it steps back a page and returns true when it handled the press. ProjectActivity and WebViewActivity test its result in an if, and AboutActivity combines it with a check for KEYCODE_BACK. Closing the video inside canGoBack and returning true therefore fits the meaning those callers already rely on, and none of them has to learn a new method.

Take a page opened directly, with no history, while a video covers the window. With only the history check, mWebView.canGoBack() is false, the method returns false and the activity does its own back action, probably finishing the screen while the user only meant to shrink the video. With the new check in front, the first press closes the video and returns true. The second press finds no full-screen view and no history, and returns false as it does now.

With one page of history, the plain history check would call goBack and leave the page that owns the video. The new order uses the first press to close the video and the second to go back a page, returning true both times. When nothing is full screen, hideFullScreen returns false straight away and the history logic runs exactly as it does today.

Re-entrance needs care. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which would come straight back into hideFullScreen. I copy both fields into locals and clear them before touching any view or calling the callback, so a nested call sees null and returns false. The callback is then told once per full-screen view, and the wrapper is removed once.

A second onShowCustomView while one view is already up is also possible by contract. Stacking two wrappers would lose track of the first, so the newcomer is refused by calling its own onCustomViewHidden immediately and nothing is added. That matches what the platform asks of a host in this situation.

Teardown changes as well. ondestory removes the WebView from this layout, but the video wrapper hangs off the window root, so removing the WebView would not take it along. It has to be closed first, while the WebView is still alive to receive the callback. In an activity that is finishing, the window goes away anyway, but a screen that destroys the container and carries on would otherwise be left under a black sheet. I leave screen orientation alone: rotating is the activity's decision, and forcing it could recreate the activity in the middle of playback.

A test should drive the chrome client with a plain View and a fake callback on an attached layout. It should check that the view ends up under the window root, that canGoBack then returns true without moving through history and fires the callback once, and that the next call behaves as before. Two more cases are worth pinning: a second show request is refused while the first view stays put, and ondestory during full screen leaves no extra child on the root. Real playback, and the bars hiding and returning, still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Stacks a thin horizontal progress bar over a WebView built in code, and reports page titles and
  * load failures to one optional listener. The chrome client drives the bar from load progress and
  * hides it at 100; the view client shows it again when a page starts and keeps clicked links
- * loading inside this WebView. Callers load pages through loadUrl, step back with canGoBack, and
- * call ondestory when done to tear the WebView down.
+ * loading inside this WebView. When a page asks for full screen, usually for a video, its view is
+ * laid over the whole window until the page or the back action closes it. Callers load pages
+ * through loadUrl, step back with canGoBack, and call ondestory when done to tear the WebView down.
  */
 package com.galnevan.staff.view.custom;
 
@@ -12,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -26,6 +29,9 @@
 public class BrowserLayout extends LinearLayout {
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    // Both are set only while a page is showing something full screen, and null otherwise.
+    private FrameLayout mFullScreenHolder;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
     private webTitleOnListener listener;
 
     public interface webTitleOnListener {
@@ -64,6 +70,17 @@
                     listener.webTitle(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what tells pages that full screen is supported.
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -115,11 +132,15 @@
     }
 
     /**
-     * 能后退就后退一页
+     * 全屏时先退出全屏，否则能后退就后退一页
      */
     public boolean canGoBack() {
-        // Despite the name it also navigates: it returns true after going back one page, and false
-        // when there is no history, leaving the back action to the caller.
+        // Despite the name it also navigates: it returns true after closing a full-screen view or
+        // going back one page, and false when there is neither, leaving the back action to the
+        // caller.
+        if (hideFullScreen()) {
+            return true;
+        }
         if (mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -128,10 +149,57 @@
     }
 
     public void ondestory() {
+        // A full-screen view hangs off the window, not this layout, so it has to be closed
+        // separately, while the WebView can still be told about it.
+        hideFullScreen();
         // The view is removed from the layout before it is stopped and destroyed; the WebView must
         // not be used after this.
         removeView(mWebView);
         mWebView.stopLoading();
         mWebView.destroy();
     }
+
+    /**
+     * 把网页交出的视图（一般是视频）铺满整个窗口
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view can be full screen at a time; the newcomer is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenHolder = new FrameLayout(getContext());
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the view ignores do not reach the page underneath.
+        mFullScreenHolder.setClickable(true);
+        // These flags only count while the holder is attached, so the system bars come back by
+        // themselves once it is removed.
+        mFullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mFullScreenCallback = callback;
+        // The window's root view is used so that title bars outside this layout are covered too.
+        ((ViewGroup) getRootView()).addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 退出全屏，当前不在全屏时返回 false
+     */
+    private boolean hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return false;
+        }
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+        return true;
+    }
 }
